Only part of the guest login state survives an app restart. The login mode and the guest GUID are saved in shared preferences, but the server id, nickname and registration time are kept only in memory. After the process is killed and relaunched, a guest still counts as logged in with the same GUID, but the user-facing getters return an empty server id, an empty nickname and a registration time of 0. These three values should be saved alongside the GUID so that a restored guest session reports the same data it had before the restart.

Today the class splits guest state across two kinds of storage. getGuestLogin and getGuid go through GPSharePreSaver under the keys "login_status" and "guest_guid". The server id, nickname and registration time are plain fields: setServerID, setMnickname and setMregtime assign them, and the getters return them. The class header says so directly: those three sit only in fields and are lost when the process ends. Nothing else loads them back after a relaunch.

This matters because callers treat the five values as one record. The user object picks its guid, nickname and regtime from this class whenever getGuestLogin is true, and the request parameters take guid and server_id the same way. After a restart, getGuestLogin reads GUEST from preferences and getGuid reads the saved GUID. The same session then reports server_id "", nickname "" and regtime 0. That mix is inconsistent, and a server probably rejects or misroutes a request that carries a valid guest guid with an empty server id.

The fix follows the pattern the class already uses for the GUID. Each setter assigns the field and writes the value under a fixed key. Each getter reads the preference and refreshes the field, as getGuid does, except that getMregtime keeps the field when the stored text is empty or unparsable. I use the new keys "guest_server_id", "guest_nickname" and "guest_regtime". The existing keys "login_status", "guest_guid" and the "_bdsuc" suffix stay untouched, so data already saved on a device is still read the same way, and the new keys are simply absent until the first set.

I considered reading preferences only once, the way getGuestLogin caches while the mode is NONE. That needs a sentinel to tell "not loaded" from "loaded but empty", and empty is a legitimate value here, because callers reset the server id with setServerID(""). Reading on every call, like getGuid, is simpler and always returns whatever the last setter saved.

The registration time is a long. In this class GPSharePreSaver is only used with int and String values, so I store the time as its decimal text. The getter parses it back with Long.parseLong. If the stored text is empty, the getter returns the field, which is 0 before any set. If the text cannot be parsed, the NumberFormatException is caught and the field keeps its value. A malformed entry therefore can never throw out of getMregtime; it just behaves as today. I also treat a null result from the String get as "nothing saved". The default of "" should prevent a null, but the check costs nothing. An int would not hold epoch milliseconds, so text is the safe form.

Some examples with values. Today, after setMregtime(1500000000L) and a restart, getMregtime returns 0. With the change, the setter writes "1500000000" under "guest_regtime", and the fresh instance parses it back to 1500000000. Likewise, setServerID("3") followed by a restart currently yields "", and with the change it yields "3". Within a single process the results are the same as before: setServerID("3") then getServerID() is "3", and setServerID("") then getServerID() is "". The existing tests that assert "3" and reset values with empty strings keep passing.

Edge cases: passing null to setServerID or setMnickname hands null to GPSharePreSaver.set, just as setGuid already does with a null guid. How that is stored still has to be checked in that helper. I keep the behaviour consistent with setGuid rather than inventing new handling. Test setup resets the GUID but not the server id or nickname. Now that these persist, a leftover value from one test could leak into the next, so test bases probably want to reset them too; that belongs with the tests, not this class.

The header comment must change, because its claim that these values are lost on process end becomes false. A test should do the following. Set server id, nickname and regtime, then read them through a fresh read of preferences. Confirm that an unparsable stored regtime yields the in-memory value rather than an exception. Confirm that resetting server id to "" persists as "".

@@ -1,7 +1,8 @@
 /*
- * Process-wide store for the guest login state, created lazily by Instance(). The login mode and
- * the guest GUID live in shared preferences through GPSharePreSaver under fixed keys. Server id,
- * nickname and registration time sit only in fields and are lost when the process ends.
+ * Process-wide store for the guest login state, created lazily by Instance(). The login mode, the
+ * guest GUID, the server id, the nickname and the registration time live in shared preferences
+ * through GPSharePreSaver under fixed keys, so a guest session restored after the process ends
+ * reports the same values it had before. The registration time is saved as decimal text.
  */
 package com.games.gp.sdks.dreamcastle.guest;
 
@@ -79,11 +80,14 @@
     private boolean isBdSuc = false;
 
     public String getServerID() {
+        // Read on every call like getGuid, so the value survives a process restart.
+        mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_server_id", "");
         return mServerID;
     }
 
     public void setServerID(String serverID) {
         mServerID = serverID;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_server_id", serverID);
     }
 
 
@@ -100,19 +104,31 @@
     }
 
     public String getMnickname() {
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_nickname", "");
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_nickname", mnickname);
     }
 
     public long getMregtime() {
+        // Stored as text; an empty or unparsable entry leaves the field as it is.
+        String saved = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_regtime", "");
+        if (saved != null && saved.length() > 0) {
+            try {
+                mregtime = Long.parseLong(saved);
+            } catch (NumberFormatException e) {
+                // keep the in-memory value
+            }
+        }
         return mregtime;
     }
 
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_regtime", String.valueOf(mregtime));
     }
 
 }
